On the room booking form, choosing an arrival date that falls on or after the current departure date leaves the form in a broken state. The new arrival is kept and shown, a "离店时间应大于入住时间" toast appears, and the nights label keeps its old value. The guest must then open the departure picker themselves before the booking can be sent. Picking a later arrival is the normal way to plan a trip, so the departure should follow it instead. When the arrival reaches or passes the departure, the departure should move to the day after the new arrival, the labels and night count should update, and the guest should be told the new departure date.

Today the arrival and departure dates are stored as yyyy-MM-dd strings in arrivetime and leavetime. initView starts them at today and tomorrow. After that they change only in onActivityResult, when the date picker returns with resultCode EDIT_TIME. The bundle's "type" decides which field is replaced, and the matching label is rebuilt by splitting the string on "-". The night count is then recomputed from the two parsed dates. If endtime is not greater than sttime, the only reaction is the toast "离店时间应大于入住时间".

That reaction suits a departure the guest has just picked, because they chose a bad date and can fix it. It suits a new arrival poorly. Say the form holds today and tomorrow and the guest moves the arrival to next week. The departure is left behind. The new arrival is stored and displayed anyway, reservationTvDay still reads the old "1晚", and reservation() will refuse the pair with the same toast. The guest has to notice this and open the departure picker too. A later arrival is far more common than a shorter stay, so the form should carry the departure along.

The behaviour I want is narrow. When an arrival is picked and it is on or after the current departure, leavetime becomes the day after the new arrival, reservationTvEtime shows it, and a toast names the adjusted date. In every other case, including a departure picked before the arrival, the present behaviour stays. A guest who explicitly chose a departure should get the warning, not have their choice silently overridden.

Another option is to reject the arrival and keep the old one. That throws away the guest's explicit choice, which is worse. A second option is to keep the stay length and shift the departure by the same number of nights. That is tempting, but the stay length is not stored anywhere except as text in reservationTvDay, and reading it back from a label is fragile. The day after the arrival is the smallest valid stay. It matches what initView does on first show, and it needs nothing beyond the two date strings.

For the arithmetic I use java.util.Calendar from the standard library. I parse arrivetime with the same "yyyy-MM-dd" SimpleDateFormat the file already uses, add one DAY_OF_MONTH, and format the result with that same pattern. Using the same pattern to write keeps leavetime in the format that reservation() and the night-count code parse later. TimeUtil.dateFormat probably produces the same zero-padded form, since its output is split the same way in initView. Adding a day through Calendar handles month and year ends. An arrival of 2024-01-31 gives 2024-02-01, and 2024-12-31 gives 2025-01-01. Hand-built strings would get these wrong.

I put the adjustment in its own private method, keepLeaveAfterArrive. It returns true only when it moved the departure, so onActivityResult can show the toast in exactly that case. If either date fails to parse, it logs the exception the same way the rest of the file does and changes nothing. The existing night-count block then behaves exactly as it does today. A leavetime that is unexpectedly empty falls into that path too, so no new crash can come from it.

The adjustment runs inside the "stime" branch, right after arrivetime and its label are set. That is before the night-count block. For an adjusted pair, that block finds endtime exactly one day after sttime and writes "1晚", and the rejection toast never appears. A departure-only change still goes through the else branch and the old comparison. So the rejection toast can now appear only when a departure is picked on or before the arrival, or when a parse fails. I reword the comment in that branch to say so.

The label formatting is repeated four times as split("-")[1] + "月" + split("-")[2] + "日". The adjustment needs it a fifth time for the departure label and again in the toast. So I move it into a small dateLabel helper and use it in initView and in both picker branches. The output is character for character what the inline code produced, so the initial labels look exactly as before.

Example one: the form holds 2024-05-10 to 2024-05-11 and the guest picks 2024-05-12 as arrival. Today arrivetime becomes 2024-05-12 and the label reads "05月12日". endtime is smaller than sttime, so the rejection toast shows, and the departure label and "1晚" stay stale. With the change, leavetime becomes 2024-05-13, the departure label reads "05月13日", the nights label reads "1晚", and the toast says "离店时间已调整为05月13日".

Example two: the guest picks an arrival equal to the departure, 2024-05-11 with 2024-05-11. Today the check endtime>sttime fails because the values are equal, and the rejection shows. Under the new lines, the comparison in keepLeaveAfterArrive treats "not greater" as needing a move, so leavetime becomes 2024-05-12. This mirrors reservation(), which refuses equal dates. A pair that reservation() would reject is therefore never left behind by an arrival pick.

An arrival earlier than the departure, such as 2024-05-08 with departure 2024-05-11, is untouched. The method returns false, no toast shows, and the night count becomes "3晚" as it does now. The departure picker path is untouched too. Nothing sent to the server changes format: the dates still go as epoch milliseconds of local midnight, parsed from the same strings. The counts, payType, the remark and the green-channel note are outside this change.

Beyond the helpers and the picker branch, a few comments must stay truthful. The class header says editor results update the date fields and labels, and now it should mention that the departure can move. The comment in initView about splitting on "-" now describes the helper. The rejection comment changes as described above. I add the java.util.Calendar import next to the existing Date import.

A test around the form, in the style of HotelTest building a form with reservation(SHENGLI, 0), should cover four cases. First, an arrival result later than the departure moves leavetime to the next day and sets reservationTvDay to "1晚". Second, an arrival equal to the departure also moves it. Third, an arrival before the departure leaves leavetime alone. Fourth, a departure result before the arrival keeps the old rejection and does not change arrivetime. A month-end arrival, for example 2024-01-31 giving 2024-02-01, is worth pinning down so the Calendar arithmetic stays correct.

@@ -4,7 +4,8 @@
  * from the logged-in user and sets the stay to today through tomorrow. Taps go to onClick, which
  * changes the room and guest counts, toggles the green-channel answer, opens editors for the
  * remark and the dates, or submits. Editor results come back in onActivityResult and update the
- * date fields and labels. reservation() checks the form and posts it through Retrofit; on success
+ * date fields and labels; an arrival picked on or after the departure moves the departure to the
+ * following day. reservation() checks the form and posts it through Retrofit; on success
  * it saves the guest details and opens either payment or order details.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize;
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -152,13 +154,13 @@
         // Constant.roomtypes to get the label.
         reservationTvRommType.setText(Constant.roomtypes[Integer.valueOf(roomtype)]);
         reservationTvName.setText(hotelname);
-        // The date string is split on "-", and its second and third parts become the label, so a
-        // value of the form YYYY-MM-DD shows as "MM月DD日". Today to tomorrow is one night, which
-        // matches the initial "1晚".
+        // dateLabel splits the date string on "-", and its second and third parts become the
+        // label, so a value of the form YYYY-MM-DD shows as "MM月DD日". Today to tomorrow is one
+        // night, which matches the initial "1晚".
         arrivetime = TimeUtil.dateFormat(new Date());
-        reservationTvStime.setText(arrivetime.split("-")[1]+"月"+arrivetime.split("-")[2]+"日");
+        reservationTvStime.setText(dateLabel(arrivetime));
         leavetime = TimeUtil.dateFormat(TimeUtil.getTomorrow());
-        reservationTvEtime.setText(leavetime.split("-")[1]+"月"+leavetime.split("-")[2]+"日");
+        reservationTvEtime.setText(dateLabel(leavetime));
         reservationTvDay.setText("1晚");
         // The image base URL comes from the hotel.pictures.url system property, with a built-in
         // fallback, and imgUrl is appended as it is.
@@ -389,10 +391,16 @@
             // Any type other than "stime" replaces the departure date.
             if("stime".equals(bundle.getString("type"))){
                 arrivetime = bundle.getString("date");
-                reservationTvStime.setText(arrivetime.split("-")[1]+"月"+arrivetime.split("-")[2]+"日");
+                reservationTvStime.setText(dateLabel(arrivetime));
+                // An arrival on or after the current departure pushes the departure to the day
+                // after the new arrival, so picking a later arrival still leaves at least one
+                // night; the guest is told the adjusted date.
+                if (keepLeaveAfterArrive()) {
+                    Toast.makeText(ActivityReservation.this,"离店时间已调整为"+dateLabel(leavetime),Toast.LENGTH_LONG).show();
+                }
             }else {
                 leavetime = bundle.getString("date");
-                reservationTvEtime.setText(leavetime.split("-")[1]+"月"+leavetime.split("-")[2]+"日");
+                reservationTvEtime.setText(dateLabel(leavetime));
             }
             if(!"".equals(reservationTvStime.getText())&&!"".equals(reservationTvEtime.getText())){
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -410,8 +418,9 @@
                     int time = (int) ((endtime-sttime)/(1000*60*60*24));
                     reservationTvDay.setText(time+"晚");
                 }else{
-                    // The rejected date is still stored in its field and shown; reservation()
-                    // refuses to send it.
+                    // Reached when a departure is picked on or before the arrival, or when a date
+                    // failed to parse. The rejected date is still stored in its field and shown;
+                    // reservation() refuses to send it.
                     Toast.makeText(ActivityReservation.this,"离店时间应大于入住时间",Toast.LENGTH_LONG).show();
                 }
             }
@@ -449,6 +458,38 @@
         }
     }
 
+    /**
+     * Formats a yyyy-MM-dd date as the "MM月DD日" text shown in the date labels.
+     */
+    private String dateLabel(String date) {
+        String[] parts = date.split("-");
+        return parts[1]+"月"+parts[2]+"日";
+    }
+
+    /**
+     * Moves leavetime to the day after arrivetime when the arrival is on or after the departure,
+     * and refreshes the departure label. Returns true only if the departure was moved. Nothing
+     * changes when either date cannot be parsed.
+     */
+    private boolean keepLeaveAfterArrive() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date arrive = sdf.parse(arrivetime);
+            if (sdf.parse(leavetime).getTime() > arrive.getTime()) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(arrive);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            leavetime = sdf.format(calendar.getTime());
+            reservationTvEtime.setText(dateLabel(leavetime));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_reservation;
